Several checks in the card template tests would pass even if the operation under test did nothing. The delete test asserts that the template's fields are gone, but it never shows they were stored or served beforehand. The copy test never shows that no earlier copy existed, and never checks that the original's field list survives the copy. The save test never re-queries the exact set it looked up before the save. The big-type test ignores the length of the answer. Each check should compare against a state that really held before the operation, so a broken operation fails.

These tests exercise the template BO through `call` and then inspect both the tables and what the BO serves, which probably comes from a cache. Several of the "after" checks only mean something if the matching "before" state really held. Where that state is never asserted, the tests can stay green while the feature is broken.

The clearest case is `deleteTemplateRemovesRowFieldsAndCache`. After `deleteTemplate` it asserts that `tCardField` has no rows for the pk and that `getChangeModifyFields(pk)` returns an empty array. If `addCardField` had silently stored nothing, or if the field cache never held anything for this pk, both checks would pass without any delete at all. The final comment says the cache "no longer" holds fields, which presumes they were there. I will assert, right after adding the field, that there is exactly one `tCardField` row and that `getChangeModifyFields(pk)` serves one field. The empty results after the delete can then only come from the delete.

`copyTemplateCopiesFieldsAndCachesTheCopy` has a similar gap. It counts rows named "模板丙" + SUFFIX + "复件" and expects exactly one. If a row with that name already existed, say left from an earlier run, the count would be wrong for the wrong reason. A count of one would also not prove that the copy came from this call. So before `copyTemplate` I check that no row with that name exists. I also check, before copying, that the original's fields are served: one field whose `fieldDisplayName` is "复制字段". The test already shows the copy's fields being served. But copying puts a new entry in the field cache, and an implementation that rebuilt the cache from the copy alone, or that keyed it wrongly, would lose the original's entry. The table check "Copying leaves the original's field in place" only covers the stored row. So at the end I also read `getChangeModifyFields(pk)` for the original and expect the same single field.

In `saveCardTemplateUpdatesRowAndCacheFindsItByAssetType` the comment says the new region takes effect with no refresh, and that the template is no longer found for class 1. The check that follows looks up `{ ac(1) }` alone. But the set that was actually looked up, and so probably cached, before the save is `{ ac(1), ac(2) }`. A cache that only adds entries for the new region and keeps the old ones would still answer that exact pair with the template, while `{ ac(1) }` alone was never looked up and would miss anyway. So the existing check does not catch the stale-entry case the comment is about. I will also assert that `{ ac(1), ac(2) }` now gives a null node. That pair contains class 1, and the comment says class 1 no longer finds the template, so this expectation follows from the behaviour the test already states.

`getAssetBigTypeAnswersTheFixedTemplateOfEachShippedClass` loops over `expected`, which has seven entries, and reads `bigTypes.get(i)` for each. If the BO returned fewer than seven answers, `get(i)` on a Jackson array past its end returns null. `.asInt()` would then throw a NullPointerException, so the test errors and the comment's promise of a message showing the whole answer array does not hold. If it returned more than seven, the extra answers would go unnoticed. An assertion that `bigTypes.size()` equals `expected.length`, with `bigTypes.toString()` as the message, settles both cases before the loop. I place it right after `expected` is declared. The loop itself stays as it is.

I considered folding some of these into helpers, such as a "fields served for pk" assertion. But each test reads better with its precondition inline next to the operation it guards, and the file already states its expectations inline. I also thought about asserting that `{ ac(1) }` alone finds the template before the save. The region syntax with `,` and `^` and the mapping from display codes to internal codes are not spelled out here, and I don't want to guess whether a single class is covered by the first region. The pair `{ ac(1), ac(2) }` is already asserted to find the template, so that is the safe before/after key.

Some examples help. Say `deleteTemplate` were a no-op on the cache, and `addCardField` had also failed to populate it. Today `getChangeModifyFields(pk)` gives size 0 after the delete and the test passes. With the new precondition, the read before the delete gives 0 where 1 is expected, and the test fails at the point where the problem lies. If the cache is populated and the delete works, the precondition sees 1 and the final check sees 0. For the big-type test, a six-element answer such as [1,2,3,4,4,0] makes the present loop throw at i = 6. With the new check, it fails with expected 7, actual 6, and the message shows the array.

No checks are loosened, and every existing assertion stays in place. The new reads through `getChangeModifyFields` before copying and deleting may themselves load the cache. That is fine: the copy and delete tests already expect the BO to serve these fields, and loading them first makes the later comparisons stricter, not weaker.

Everything I call is already used in the file in the same form: `call`, `rows`, `assertEquals` and `assertTrue`, plus `JsonNode.size()` and `get`. No new imports are needed, and no names that other code might depend on change.

@@ -34,6 +34,9 @@
 		assertEquals(pk, found.get("pk").asText());
 		assertEquals("模板乙" + SUFFIX, found.get("cardName").asText());
 		assertTrue(call("CardTemplateBO", "getCardTemplateByAssetType", (Object) new String[] { ac(1) }).isNull());
+		// The exact set looked up before the save is the one a stale cache would still answer, so
+		// it has to miss as well.
+		assertTrue(call("CardTemplateBO", "getCardTemplateByAssetType", (Object) new String[] { ac(1), ac(2) }).isNull());
 	}
 
 	@Test
@@ -41,8 +44,15 @@
 		newAssetField("cpA", "复制字段", 4, 0, 1);
 		String pk = newTemplate("模板丙", "[" + acDisp(3) + "]");
 		call("CardFieldBO", "addCardField", cardField(pk, "cpA", 1, 1));
+		// The original's field is served before copying, so the check after copying compares
+		// against a state that really held.
+		JsonNode originalFields = call("CardFieldBO", "getChangeModifyFields", pk);
+		assertEquals(1, originalFields.size());
+		assertEquals("复制字段", originalFields.get(0).get("fieldDisplayName").asText());
 		// Taken before copying; the copy must get a cardSequence above every existing one.
 		int maxSeq = ((Number) rows("select max(cardSequence) m from tCardTemplate").get(0).get("m")).intValue();
+		// No row carries the copy's name yet, so the single row found below is made by this copy.
+		assertTrue(rows("select * from tCardTemplate where cardName = ?", "模板丙" + SUFFIX + "复件").isEmpty());
 
 		call("CardTemplateBO", "copyTemplate", pk);
 		// The copy is named after the original with 复件 appended.
@@ -59,6 +69,10 @@
 		JsonNode copyFields = call("CardFieldBO", "getChangeModifyFields", copyPk);
 		assertEquals(1, copyFields.size());
 		assertEquals("复制字段", copyFields.get(0).get("fieldDisplayName").asText());
+		// Caching the copy leaves the original's cached fields as they were.
+		JsonNode originalAfterCopy = call("CardFieldBO", "getChangeModifyFields", pk);
+		assertEquals(1, originalAfterCopy.size());
+		assertEquals("复制字段", originalAfterCopy.get(0).get("fieldDisplayName").asText());
 	}
 
 	@Test
@@ -66,6 +80,10 @@
 		newAssetField("delA", "删除字段", 4, 0, 1);
 		String pk = newTemplate("模板丁", "[" + acDisp(2) + "]");
 		call("CardFieldBO", "addCardField", cardField(pk, "delA", 1, 1));
+		// The field is both stored and served before deleting, so the empty results below come
+		// from the delete itself.
+		assertEquals(1, rows("select * from tCardField where cardPk = ?", pk).size());
+		assertEquals(1, call("CardFieldBO", "getChangeModifyFields", pk).size());
 		assertEquals(pk, call("CardTemplateBO", "getCardTemplateByAssetType", (Object) new String[] { ac(2) }).get("pk").asText());
 
 		call("CardTemplateBO", "deleteTemplate", pk);
@@ -83,6 +101,9 @@
 		JsonNode bigTypes = call("CardTemplateBO", "getAssetBigType",
 				(Object) new String[] { "001001001", "001001003", "001002003", "001002001", "001006", "001", ac(1) });
 		int[] expected = { 1, 2, 3, 4, 4, 0, 0 };
+		// One answer per requested code: a short answer fails here with the whole array shown
+		// rather than breaking the loop below, and extra answers do not go unnoticed.
+		assertEquals(bigTypes.toString(), expected.length, bigTypes.size());
 		for (int i = 0; i < expected.length; i++) {
 			// On failure the message shows the whole answer array.
 			assertEquals(bigTypes.toString(), expected[i], bigTypes.get(i).asInt());
